Parameters of a Krebsregister module store their value only as free text, so every place that needs a number, a decimal or a yes/no flag must trim, parse and catch errors on its own. Looking up a parameter by its name in a module's parameter set has the same problem with stray spaces and letter case. A parameter should be able to give its value as a whole number, a decimal (accepting a decimal comma) or a flag, answering "no usable value" instead of failing. It should also say whether it carries a given name, ignoring case and surrounding spaces. The stored columns must stay exactly as they are.

Today the entity is a plain pair of text columns. getBezeichner and getWert return whatever was stored, both mapped with columnDefinition "TEXT", and there is nothing else on the class besides the ident, toString, equals and hashCode. The parameters reach the rest of the program as a Set, as KrebsregisterBogen's getKrebsregisterParameter shows. Any consumer that wants to treat a value as a number or a flag has to do the conversion itself. Any consumer that wants the parameter with a particular name has to compare strings itself.

The cause is that the entity knows its value is a string but knows nothing about the common shapes that string takes. A value such as " 42 " or "3,5" or "Ja" is meaningful, but getWert hands back the raw text. Long.valueOf(" 42 ") throws, and new BigDecimal("3,5") throws. That forces try/catch blocks and trimming into callers. Those callers will very probably each treat blanks, nulls and decimal commas slightly differently.

I want the conversions to live on the entity, next to the column they read. Each of them returns an Optional, so "missing, blank or not convertible" is a normal answer and not an exception. I considered putting these into a separate utility class that takes a String. That would fit many classes equally well and would not tie the rules to this parameter's wert. Keeping them here also lets them share one private helper that trims wert and turns an empty result into null.

There is one trap specific to this class. @Id sits on getIdent, so the entity uses property access, and Hibernate maps every getter pair it finds as a column. If I named the readers getWertAlsLong and so on, I would need @Transient on each of them. Some JSON serialisation would probably pick them up as well. So I deliberately give them names that are not getters: wertAlsLong, wertAlsDezimalzahl, wertAlsWahrheitswert and hatBezeichner. The private helper bereinigterWert also avoids the get prefix. No new column appears and the stored format is unchanged. The header comment gets a sentence saying this, so nobody "tidies" them into getters later.

The flag recognition needs fixed word lists. I put them in two static final Sets, WAHR_WERTE with true, ja, j, 1 and x, and FALSCH_WERTE with false, nein, n and 0. The comparison runs on the trimmed text lowered with Locale.ROOT, so "JA" and "Ja" behave alike regardless of the server's default locale. Because the sets are static, Lombok's @Getter, @AllArgsConstructor and @Builder ignore them, @FieldDefaults leaves them alone, and serialVersionUID is unaffected as a declared value. Anything outside both lists, for example "vielleicht", gives an empty Optional rather than false. Treating unknown text as false would hide data errors.

For the decimal reader I replace a comma with a point before handing the text to BigDecimal. That accepts "3,5" as well as "3.5". I do not try to support thousands separators. "1.234,5" becomes "1.234.5", which BigDecimal rejects, so the result is empty. That is safer than guessing which separator means what. BigDecimal also accepts exponent forms such as "1e3", which I leave as is. The whole-number reader uses Long.valueOf on the trimmed text. "3,5" therefore gives empty there, and so does a value beyond the range of long, since NumberFormatException is caught.

Concretely, take a parameter with wert " 42 ". getWert still returns " 42 ", and today Long.valueOf on it would throw. With the new helpers, wertAlsLong yields Optional of 42 and wertAlsDezimalzahl yields Optional of 42. wertAlsWahrheitswert yields empty, because "42" is in neither list. With wert "Ja", wertAlsWahrheitswert yields Optional of true and both numeric readers yield empty. With wert null or "   ", all three readers yield empty.

hatBezeichner compares the trimmed bezeichner with the trimmed argument using equalsIgnoreCase. It returns false if either side is null. A parameter stored with bezeichner "Tumorgroesse " therefore matches "tumorgroesse". This helps code that searches the parameter set of a KrebsregisterModul for a named entry. It deliberately does not touch equals or hashCode. Those stay based on the ident alone, so set membership and removal through removeKrebsregisterParameter behave exactly as before.

Nothing existing changes. getIdent, getBezeichner, getWert, the Lombok builder and constructors, toString, equals and hashCode keep their current code. The new imports are java.math.BigDecimal, java.util.Locale, java.util.Optional and java.util.Set, all from the standard library. None of the new members writes to the entity, so @DynamicUpdate and the auditing listener see no difference. The second-level cache entry also holds the same two strings as before.

A test should pin down each reader on a handful of wert values: null, blank, surrounding spaces, "3,5", "3.5", "1.234,5", a value too large for long, and mixed-case "JA", "Nein" and "x", plus one unknown word. It should also check that hatBezeichner is false for a null bezeichner and for a null argument. A mapping test should confirm that the entity still has only the ident, bezeichner and wert columns, which guards the naming decision against property access.

@@ -3,6 +3,9 @@
  * same generator class that KrebsregisterModul uses. @Id on getIdent selects property access, and
  * Lombok supplies constructors, builder, getters and setters. equals and hashCode depend only on
  * the ident, which decides how instances behave inside the parameter set of a KrebsregisterModul.
+ * Besides the raw text, wert can be read as a whole number, a decimal or a flag, and bezeichner can
+ * be matched loosely; these helpers are deliberately not named like getters, so that property
+ * access does not map them as columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +16,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -43,6 +50,10 @@
 
     private static final long serialVersionUID = 1622436770;
 
+    private static final Set<String> WAHR_WERTE = Set.of("true", "ja", "j", "1", "x");
+
+    private static final Set<String> FALSCH_WERTE = Set.of("false", "nein", "n", "0");
+
     Long ident;
 
     String bezeichner;
@@ -62,9 +73,59 @@
         return bezeichner;
     }
 
+    // True when bezeichner equals the given name, ignoring surrounding spaces and case.
+    public boolean hatBezeichner(final String gesuchterBezeichner) {
+        if (bezeichner == null || gesuchterBezeichner == null) {
+            return false;
+        }
+        return bezeichner.trim().equalsIgnoreCase(gesuchterBezeichner.trim());
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getWert() {
         return wert;
+    }
+
+    // wert as a whole number; empty when wert is missing, blank or not a whole number.
+    public Optional<Long> wertAlsLong() {
+        String text = bereinigterWert();
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    // wert as a decimal; a decimal comma is accepted, thousands separators are not.
+    public Optional<BigDecimal> wertAlsDezimalzahl() {
+        String text = bereinigterWert();
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.replace(',', '.')));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    // wert as a flag; unknown words give an empty result rather than false.
+    public Optional<Boolean> wertAlsWahrheitswert() {
+        String text = bereinigterWert();
+        if (text == null) {
+            return Optional.empty();
+        }
+        String normalisiert = text.toLowerCase(Locale.ROOT);
+        if (WAHR_WERTE.contains(normalisiert)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (FALSCH_WERTE.contains(normalisiert)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -103,4 +164,13 @@
         return result;
     }
 
+    // Trimmed wert, or null when wert is missing or blank.
+    private String bereinigterWert() {
+        if (wert == null) {
+            return null;
+        }
+        String text = wert.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
